The two Street View position setters that take a radius declare that number as a position, and the comments repeat the mistake or say only where the int sits. Someone reading the interface could take it for an index, and nothing says which unit it is in. Correct the declared contract so that all the ways of setting the position, including by panorama id, state what they take and how they differ, with the radius named as a distance in meters. Existing callers and implementers must keep compiling and behave exactly as they do now.

This is an interface, so it has no branches or arithmetic that could go wrong. What can be wrong is the contract it states, and here it is. Both setPositionWithRadius and setPositionWithRadiusAndSource take an int called position, although their own names say the value is a radius. The first argument, latLng, is already the position, so the signature appears to ask for the same thing twice.

The comments do not rescue the reader. The one on the two-argument setPosition lists the four setters and describes one of them as having "an int named position", which records the odd name without saying what the number means. The one on setPositionWithRadiusAndSource says only that the int sits between the LatLng and the optional source. The plain setPosition and setPositionWithRadius have no comment at all.

The cause is therefore a wrong parameter name, with comments written around it instead of correcting it. The cost is a quiet kind of mistake: an int accepts anything, so a caller who believes it is an index or a zoom step gets no complaint from the compiler. A caller who does guess radius still has to guess between meters and some other unit.

I rename the parameter to radiusMeters in both methods and describe it where it is declared. Putting the unit in the name means it shows up in editor hints even when nobody opens the comment. Meters is the unit the public Street View API of the maps library documents for its radius, and these signatures use that library's model types. The remote side probably follows the same convention, but that is worth confirming against the implementation before this goes in.

A rename is safe here because Java does not bind arguments or overrides by parameter name. Take a call setPositionWithRadius(point, 50). Under the present lines the 50 arrives in a parameter called position; under the new ones it arrives in radiusMeters. The method name, parameter types, order, return type and declared exception are identical, so the compiled call is the same and the implementation receives the same 50.

The same holds for setPositionWithRadiusAndSource(point, 0, null). It compiles today, since the source is a reference type, and it compiles afterwards with 0 and null passed through as before. StreetViewPanoramaDelegateProxy overrides both methods and calls its own int parameter position; that stays a valid override and still throws unavailable(). Its parameter name could follow later, but nothing forces it to.

I considered renaming the methods or introducing a small distance type instead. Either would make misuse harder, but either would also break every implementer and caller for what is a labelling error. I also considered a range annotation on the radius. I leave that out because nothing here says which values the remote side accepts, and an annotation that rejects zero or negatives would state a rule I cannot support. The comment on setPositionWithRadius says plainly that the interface sets no range, so nobody assumes a check exists.

The other position setters need attention for the same purpose. The overview on the two-argument setPosition becomes false once no int is called position, so it has to change with the rename. The plain setPosition should say that it takes neither a radius nor a source, and that what applies in their place is left to the implementation. Without that, a reader could expect a default documented in this interface, and there is none. The comment on setPanoramaId gains the matching remark: an id names one panorama, so there is no area to search and no radius to give.

I keep some nearby things out on purpose. The boolean parameter of setUserNavigationEnabled is called args, which is vague, but the method name makes its meaning clear and it misleads nobody. The order of the declarations also stays put, because in a remote interface the order might matter to whoever assigns call numbers, and moving methods would gain nothing here. No annotation changes either, so null handling is stated just as it is now.

There is no runtime behaviour for a unit test to catch, so the useful check is compilation of the interface together with its proxy and its callers. If a test is wanted, it can look up setPositionWithRadius by reflection with LatLng and int, and setPositionWithRadiusAndSource with LatLng, int and StreetViewSource, and assert that both exist and return void. That pins the part that must not move. The wording itself needs a reader: after the change each position setter should answer, on its own, which of the radius and the source it takes, and in what unit the radius is given.

@@ -37,8 +37,12 @@
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
 
     /**
-     * One of four position setters: plain, with a source, with an int named position, and with
-     * both. Here the source may be null.
+     * One of four position setters: plain, with a source, with a radius in meters, and with both a
+     * radius and a source. This one takes no radius; a caller that has to say how far from the
+     * point a panorama may lie uses setPositionWithRadiusAndSource instead.
+     *
+     * @param latLng the point to show a panorama for
+     * @param source the source the panorama should come from; may be null
      */
     void setPosition(@NonNull LatLng latLng, @Nullable StreetViewSource source) throws RemoteException;
 
@@ -59,9 +63,15 @@
     void setUserNavigationEnabled(boolean args) throws RemoteException;
 
     /**
-     * The int sits between the LatLng and the optional source.
+     * Sets the position with both limits: how far from the point a panorama may lie, and which
+     * source it should come from. The radius sits between the LatLng and the optional source. It
+     * is a distance, not an index or a second position.
+     *
+     * @param latLng       the center of the area to look in
+     * @param radiusMeters the radius of that area, in meters
+     * @param source       the source the panorama should come from; may be null
      */
-    void setPositionWithRadiusAndSource(@NonNull LatLng latLng, int position, @Nullable StreetViewSource source) throws RemoteException;
+    void setPositionWithRadiusAndSource(@NonNull LatLng latLng, int radiusMeters, @Nullable StreetViewSource source) throws RemoteException;
 
     void setOnStreetViewPanoramaClickListener(@Nullable OnStreetViewPanoramaClickListener listener) throws RemoteException;
 
@@ -69,7 +79,17 @@
 
     boolean isPanningEnabled() throws RemoteException;
 
-    void setPositionWithRadius(@NonNull LatLng latLng, int position) throws RemoteException;
+    /**
+     * Sets the position and says how far from the point a panorama may lie. Use
+     * setPositionWithRadiusAndSource to choose the source as well.
+     *
+     * The radius is a distance, not an index or a second position. This interface sets no range
+     * for it; which values are accepted is up to the implementation.
+     *
+     * @param latLng       the center of the area to look in
+     * @param radiusMeters the radius of that area, in meters
+     */
+    void setPositionWithRadius(@NonNull LatLng latLng, int radiusMeters) throws RemoteException;
 
     boolean isZoomEnabled() throws RemoteException;
 
@@ -80,10 +100,22 @@
 
     boolean isStreetNamesEnabled() throws RemoteException;
 
+    /**
+     * The plain position setter. It takes neither a radius nor a source; what applies in their
+     * place is left to the implementation.
+     *
+     * Use setPositionWithRadius to give a radius in meters, the two-argument setPosition to give a
+     * source, or setPositionWithRadiusAndSource to give both.
+     *
+     * @param latLng the point to show a panorama for
+     */
     void setPosition(@NonNull LatLng latLng) throws RemoteException;
 
     /**
-     * Sets the position by panorama id rather than by LatLng.
+     * Sets the position by panorama id rather than by LatLng. The id names one panorama, so there
+     * is no area to look in and neither a radius nor a source to give.
+     *
+     * @param panoId the id of the panorama to show
      */
     void setPanoramaId(@NonNull String panoId) throws RemoteException;
 
